Remote rendering settings leak between users. All remote users share one render-params object. Setting the fill mode or rotation for one user, or a mirror type for another, means the next render-params update for a different user carries those values too. In a room with several remote users, one user's rotation or fill choice can show up on another user's view.

Each remote user's fill mode, rotation and mirror should be remembered separately and resent only for that user. Nothing recorded should carry over after leaving the room or destroying the engine.

Today the engine keeps a single `remoteRenderParams` object for every remote user. `setRemoteFillMode(userId, model)` writes `fillMode` into it and also calls `setRemoteViewFillMode` for that user. `setRemoteRotation(userId, rotation)` does the same for `rotation`. `setRemoteStreamParams(userId, streamType, mirrorType)` may set `mirrorType` and then sends the whole object to TRTC through `setRemoteRenderParams` for the given user and stream. The field's own javadoc admits the consequence: a fill mode or rotation recorded for one user is also sent with the next user's params.

Here is a concrete case. The app calls `setRemoteRotation("u1", 90)` and then `setRemoteStreamParams("u2", BRTCVideoStreamTypeBig, BRTCVideoMirrorTypeAuto)`. Today `u2` receives rotation 90 and mirror code 0, even though nobody ever asked to rotate `u2`. Mirror has the same problem in reverse. If `u1` was last set to `BRTCVideoMirrorTypeEnable` (code 1), a later `setRemoteStreamParams("u2", ..., null)` keeps code 1 for `u2`, because a null mirror type leaves the shared field untouched.

The cause is simply that the state has the wrong shape. TRTC's render params are per user (and per stream) on its side, but the engine accumulates them in one bucket. The right fix is to key the recorded params by user id. Each setter then reads and writes only that user's entry, and `setRemoteStreamParams` sends only that user's accumulated values.

One alternative the code itself suggests is to stop accumulating remote state entirely and send a fresh `TRTCRenderParams` on every `setRemoteStreamParams`. That would stop the leak, but it would break the other half of the current contract. The setters are designed so that a fill mode or rotation recorded earlier is resent together with the mirror, and the local side works the same way with `localRenderParams` and `setLocalMirror`. Dropping that would make `setRemoteStreamParams` silently reset a user's fill mode and rotation to defaults. Keeping accumulation but scoping it per user preserves the intended behaviour and removes only the cross-user bleed.

Another option is to key by user and stream type together. `setRemoteStreamParams` knows the stream, but `setRemoteFillMode` and `setRemoteRotation` take only a user id, so there is no stream to file their values under. Keying by user alone matches what the callers can express today. Fill mode and rotation recorded for a user then travel with whichever stream of that user is configured next, which is how the shared object already behaves within a single user.

So I replace the single field with a `Map<String, TRTCCloudDef.TRTCRenderParams>` backed by a `HashMap`, which needs the two `java.util` imports. A small private helper returns the entry for a user id and creates a freshly constructed `TRTCRenderParams` the first time that user is seen. A new user therefore starts from the same defaults the shared object had when the engine was constructed, which keeps the first-call behaviour for any single user identical to today. `HashMap` tolerates a null key, so a null user id keeps working as it does now, with its own entry instead of the shared one.

`setRemoteFillMode` writes `fillMode` into the user's entry. `setRemoteRotation` writes `rotation` there. Both still make their direct `setRemoteViewFillMode` or `setRemoteViewRotation` call with the same arguments, so the immediate effect on TRTC is unchanged. `setRemoteStreamParams` keeps its stream mapping, where anything but the sub stream selects big, and keeps its mirror codes 0, 1 and 2. It applies the mirror to the user's entry and passes that entry to `setRemoteRenderParams`. A null or unknown mirror type now keeps the value previously recorded for that same user, or the default for a user seen for the first time. I need to update the comments in all three methods, because each currently describes the shared behaviour.

After the change, the first example comes out differently. `setRemoteRotation("u1", 90)` records rotation 90 only in `u1`'s entry. `setRemoteStreamParams("u2", BRTCVideoStreamTypeBig, BRTCVideoMirrorTypeAuto)` creates a fresh entry for `u2`, sets mirror code 0 and sends it, so `u2` keeps the default rotation of a new params object. A later `setRemoteStreamParams("u1", BRTCVideoStreamTypeSub, null)` sends `u1`'s entry with rotation 90 and whatever mirror `u1` had, which is still the constructor default because `u1` never set one.

The second example is a single user, and it behaves exactly as before. Take `setRemoteFillMode("u1", BRTCVideoFillMode_Fill)`, then `setRemoteRotation("u1", 180)`, then `setRemoteStreamParams("u1", BRTCVideoStreamTypeBig, BRTCVideoMirrorTypeDisable)`. The last call sends fill code 0, rotation 180 and mirror code 2, the same values the shared object would have sent. That confirms callers working with one user see no difference.

Lifetime is the new concern. A map keyed by user id grows as users come and go, and recorded values should not outlive the session they belong to. I clear it in `exitRoom`, after `cloud.exitRoom()`. Once the room is left, TRTC probably tears down its remote views, and a user id reappearing in a later room should start from defaults rather than inherit stale rotation or fill settings. I also clear it in `destroy`, since the shared TRTC instance the values were sent to is released there. I deliberately leave `stopRemoteView` alone. Today stopping and restarting a user's view keeps whatever was recorded, and an app may rely on that while the user is still in the room.

Threading does not change. The remote setters are all plain calls from the app side with no callback touching this state. The old shared field was not synchronized either, and a `HashMap` under the same access pattern is no worse. The TRTC callbacks registered elsewhere in the class never read remote render params.

Nothing outside the remote setters is affected. The local path with `localRenderParams`, `setLocalMirror` and friends stays shared by design, because there is only one local view. The method signatures of `setRemoteFillMode`, `setRemoteRotation` and `setRemoteStreamParams` do not change. The adapter class calls `exitRoom()` and `destroy()` on the engine, and both keep their existing TRTC calls in the same order, with the map clearing added after them. `toFillModeCode` still throws on a null fill mode exactly as before, though the helper has already created the user's entry in the map by the time it runs.

A test should pin down the isolation directly. It should record a rotation and a fill mode for one user, call `setRemoteStreamParams` for a second user, and assert that the params handed to `setRemoteRenderParams` for the second user carry the defaults of a fresh object. A second case should check accumulation within one user: fill, rotation and mirror set across three calls arrive together in the last `setRemoteRenderParams`. A third case should set a mirror for one user, call `setRemoteStreamParams` with a null mirror type for another, and expect the default rather than the first user's code. Finally, after `exitRoom`, a `setRemoteStreamParams` for a previously configured user should send default rotation and fill again.

@@ -31,6 +31,9 @@
 import org.jaltavia.sdk.adapter.MirrorModes;
 import org.jaltavia.sdk.utils.VideoFrameConverter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class RtcEngine {
   private TRTCCloud cloud;
   /**
@@ -41,11 +44,12 @@
   private boolean frontCamera = true;
   private TRTCCloudDef.TRTCVideoEncParam encodeParams;
   /**
-   * One object is shared across all remote users. Each remote setter changes one field, and
-   * setRemoteStreamParams sends the whole object, so a fill mode or rotation recorded for one user
-   * is also sent with the next user's params.
-   */
-  private TRTCCloudDef.TRTCRenderParams remoteRenderParams = new TRTCCloudDef.TRTCRenderParams();
+   * Render params kept separately for each remote user. Each remote setter changes one field of
+   * that user's params, and setRemoteStreamParams sends that user's whole object, so a fill mode,
+   * rotation or mirror recorded for one user never travels with another user's params. Entries
+   * are dropped on exitRoom and destroy.
+   */
+  private final Map<String, TRTCCloudDef.TRTCRenderParams> remoteRenderParams = new HashMap<>();
   /**
    * Accumulates local fill mode, mirror and rotation. setLocalMirror sends the whole object, while
    * the fill and rotation setters record into it and also make their own direct calls.
@@ -371,9 +375,9 @@
   }
 
   void setRemoteFillMode(String userId, BrtcTypes.FillMode model) {
-    // Stored in the shared remote params, so the next setRemoteStreamParams sends it for whichever
-    // user that call targets.
-    remoteRenderParams.fillMode = toFillModeCode(model);
+    // Stored in this user's params, so the next setRemoteStreamParams for the same user resends it
+    // and other users are unaffected.
+    remoteParamsFor(userId).fillMode = toFillModeCode(model);
     cloud.setRemoteViewFillMode(userId, toFillModeCode(model));
   }
 
@@ -385,21 +389,24 @@
     // Anything other than the sub stream, including null, selects the big stream.
     int streamTypeCode = BrtcTypes.StreamType.BRTCVideoStreamTypeSub == streamType ? TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_SUB
       : TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_BIG;
+    // Only this user's params are read and updated, so values recorded for other users never
+    // travel with this call.
+    TRTCCloudDef.TRTCRenderParams params = remoteParamsFor(userId);
     // Mirror codes 0, 1 and 2 stand for auto, enable and disable. A null or other mirror type
-    // keeps the previous value in the shared params.
+    // keeps the value previously recorded for this user, or the default for a new user.
     if (BrtcTypes.MirrorType.BRTCVideoMirrorTypeAuto == mirrorType) {
-      remoteRenderParams.mirrorType = 0;
+      params.mirrorType = 0;
     } else if (BrtcTypes.MirrorType.BRTCVideoMirrorTypeEnable == mirrorType) {
-      remoteRenderParams.mirrorType = 1;
+      params.mirrorType = 1;
     } else if (BrtcTypes.MirrorType.BRTCVideoMirrorTypeDisable == mirrorType) {
-      remoteRenderParams.mirrorType = 2;
-    }
-    cloud.setRemoteRenderParams(userId, streamTypeCode, remoteRenderParams);
+      params.mirrorType = 2;
+    }
+    cloud.setRemoteRenderParams(userId, streamTypeCode, params);
   }
 
   void setRemoteRotation(String userId, int rotation) {
-    // Like fill mode, this rotation stays in the shared params for later remote calls.
-    remoteRenderParams.rotation = rotation;
+    // Like fill mode, this rotation stays in this user's params for that user's later calls.
+    remoteParamsFor(userId).rotation = rotation;
     cloud.setRemoteViewRotation(userId, rotation);
   }
 
@@ -480,6 +487,8 @@
     // Destroys the process-wide shared instance, which every other holder of
     // TRTCCloud.sharedInstance also uses.
     TRTCCloud.destroySharedInstance();
+    // Recorded remote params belong to the released instance and are dropped with it.
+    remoteRenderParams.clear();
   }
 
   public void setZoom(int mul) {
@@ -640,6 +649,8 @@
 
   void exitRoom() {
     cloud.exitRoom();
+    // Remote users of the room just left start from defaults if they appear again later.
+    remoteRenderParams.clear();
   }
 
   void muteAllRemoteAudio(boolean mute) {
@@ -664,6 +675,19 @@
 
   void muteRemoteVideo(String userId, boolean mute) {
     cloud.muteRemoteVideoStream(userId, mute);
+  }
+
+  /**
+   * Returns the render params recorded for the given remote user, creating fresh defaults the
+   * first time the user is seen.
+   */
+  private TRTCCloudDef.TRTCRenderParams remoteParamsFor(String userId) {
+    TRTCCloudDef.TRTCRenderParams params = remoteRenderParams.get(userId);
+    if (params == null) {
+      params = new TRTCCloudDef.TRTCRenderParams();
+      remoteRenderParams.put(userId, params);
+    }
+    return params;
   }
 
   /**
